Code that depends on whether a password is in place has no way to learn that this has changed. The main password can be set from the settings page and cleared by an SMS command or the device lock, yet a screen that has already worked out what needs authorization only finds out by asking again. Interested code should be able to sign up, and later sign off, to be told when the main or the secondary password is set or cleared, which one it was, and whether it is set now. Existing callers must see no difference.

The password class is a set of static methods over stored settings. Setting the main password stores the hash and the reminder phrase and then returns; clearing it stores empty values for both and returns; setting the secondary password stores one hash and returns. None of them tells anyone that something has happened. The only way to learn about a change is to ask for the current state again, and code that does not know when to ask has to guess.

That matters because the places that change a password are not the only places that depend on it. The SMS command handler, the device lock module and the debug fragment all clear the main password, while the menu fragment works out once per item whether authorization is required and stores the answer on the item. If an SMS clears the password while such a menu is open, the items probably keep the old answer until something else rebuilds them.

The natural home for the notice is this class, because the changes pass through its setters and its clear method. Asking every caller of clearPassword to inform the interested screens would spread the same duty over at least three places, and the next caller would forget it. Polling isPasswordSet from the screens would work, but it costs repeated reads and still leaves a delay. Watching the settings store itself is another route, but a listener there would also fire for writes that do not change a password, as I explain below for migration.

So I add a small listener interface, PasswordChangeListener, with one method, onPasswordChanged. It receives a PasswordKind, either MAIN or SECONDARY, and a boolean saying whether that password is set now. One method with two arguments is enough: a listener that only cares about the main password compares the kind and returns, and one that just needs to refresh can ignore both. Separate callbacks for set and cleared would force every listener to implement two methods that usually do the same thing.

The order inside setPassword matters. The notice has to go out after both the hash and the reminder phrase are stored, otherwise a listener that reads the phrase would see the previous one next to the new password. The same holds for clearPassword, where both values are emptied first. In setSecondaryPassword there is a single write, and the notice follows it directly.

Take setPassword("1234", "cat", false) with one listener registered. Under the present lines the hash and "cat" are stored and the method returns, with nobody the wiser. Under the new lines the same two values are stored in the same order, and then the listener is called once with MAIN and true. A following clearPassword() empties both values as it does today and then calls the listener with MAIN and false.

Clearing deserves one extra thought. clearPassword can be called when no main password is set, and today that just writes the empty values again. Reporting it as a change would make screens refresh for nothing, so the method notes beforehand whether a password was set and only notifies in that case. The writes themselves still happen unconditionally, so the reminder phrase is emptied exactly as before even when the password was already empty.

For the setters I decide the other way: every call notifies, even if the new password happens to equal the old one. Comparing against the stored value would need care with null arguments when the caller passes an already hashed string, and a new reminder phrase with the same password is still something a listener may want to know about. I write this into the interface comment, so that nobody reads the callback as a promise that the value differs.

The boolean is not hard-coded to true after a setter. A caller can pass an already hashed empty string, for example setSecondaryPassword("", true), which stores an empty value and leaves the secondary password not set. The helper therefore asks isPasswordSet or isSecondarySet, depending on the kind, and the listener in this example gets SECONDARY and false. That keeps the notice in line with what the class itself answers when asked directly.

I read that state for each listener, not once before the loop. If one listener reacts by clearing the password, the inner call informs everyone, and then the outer loop carries on with the remaining listeners. With a value taken once, those would first hear false and then true, and end up believing in a password that is gone. Reading it inside the loop gives them false both times, which is redundant but right. The extra reads are probably cheap.

Migration is the case that must stay silent. The private migratePasswords method rewrites the stored values from unhashed to hashed, and it does so as a side effect of other calls. The user's password is the same before and after, so a notice would be false. Because the notification lives in the public methods and not in the settings writes, migration is quiet without any special handling; I only record that in its comment, so that nobody later moves the notice down to where it would fire.

SMS handling probably runs on a different thread from the screens, so registering and notifying can overlap. A CopyOnWriteArrayList suits this: iteration works on a snapshot, a listener may remove itself during the callback, and registrations are rare compared with reads. Its addIfAbsent also means that registering the same listener twice still yields one call. The callback runs on the thread that made the change, and a screen has to move to its own thread before touching views; the comments say so. The static list holds strong references, so a fragment must sign off when it goes away, and the registration comment says that too.

An exception thrown by a listener reaches whoever changed the password, after the values are stored, and the remaining listeners are skipped. I leave it that way, since swallowing it here would hide a fault in the listener. With no listener registered the loop has nothing to do, so the setters and clearPassword store what they store now and existing callers need no change. Hooking up the menu is a separate step, and whether the authorization answer is already up to date at the moment of the callback still has to be checked there.

Tests should pin down the events and their order. Setting the main password gives one call with MAIN and true, and the new phrase is readable inside it; clearing it gives MAIN and false, and clearing again gives nothing. The secondary setter reports SECONDARY. A first set on unhashed stored data gives exactly one call, which proves that migration stays silent. A listener registered twice is called once, a removed one not at all, and one that clears the password from within its callback leaves a later listener with false as its last word.

@@ -5,11 +5,45 @@
 
 import com.quanorix.ems2.common.CmdCode;
 import com.quanorix.ems2.common.ModuleAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Password management. Class providing management of "passwordHash" settings.
+ * Code depending on a password can follow its changes with a {@link PasswordChangeListener}.
  */
 public final class PasswordManager {
+
+	/**
+	 * Passwords whose changes are reported to listeners.
+	 */
+	public enum PasswordKind {
+		/**
+		 * Main password, see {@link #setPassword}.
+		 */
+		MAIN,
+		/**
+		 * Secondary password, see {@link #setSecondaryPassword}.
+		 */
+		SECONDARY
+	}
+
+	/**
+	 * Listener to be told when a password is set or cleared.
+	 */
+	public interface PasswordChangeListener {
+
+		/**
+		 * Called after the change has been stored, on the thread that made the change.
+		 * Setting a password is always reported, even if the new password equals the old one.
+		 *
+		 * @param kind  password that was set or cleared.
+		 * @param isSet true if that password is set now, false otherwise.
+		 */
+		void onPasswordChanged(PasswordKind kind, boolean isSet);
+	}
+
+	private static final CopyOnWriteArrayList<PasswordChangeListener> changeListeners =
+			new CopyOnWriteArrayList<PasswordChangeListener>();
 
 	/**
 	 * Get hashed value of a password.
@@ -61,14 +95,19 @@
 
 		setSetting(AppSetting.settingsMasterPassword, passwordHash);
 		setSetting(AppSetting.settingsMasterPasswordRemindPhrase, remindPhrase);
-	}
-
-	/**
-	 * Clears password to empty value
+		notifyPasswordChanged(PasswordKind.MAIN);
+	}
+
+	/**
+	 * Clears password to empty value. Listeners are notified only if a password was set before.
 	 */
 	public static void clearPassword() {
+		boolean wasSet = isPasswordSet();
 		setSetting(AppSetting.settingsMasterPassword, "");
 		setSetting(AppSetting.settingsMasterPasswordRemindPhrase, "");
+		if (wasSet) {
+			notifyPasswordChanged(PasswordKind.MAIN);
+		}
 	}
 
 
@@ -126,6 +165,7 @@
 		migratePasswords();
 		String passwordHash = isHashed ? password : hashValue(password);
 		setSetting(AppSetting.antitheftSmsCommandsPassword, passwordHash);
+		notifyPasswordChanged(PasswordKind.SECONDARY);
 	}
 
 	/**
@@ -138,7 +178,21 @@
 	}
 
 	/**
-	 * Migrates password from unhashed to hashed in application settings
+	 * Tells all listeners that a password was set or cleared.
+	 *
+	 * @param kind password that was set or cleared.
+	 */
+	private static void notifyPasswordChanged(PasswordKind kind) {
+		for (PasswordChangeListener listener : changeListeners) {
+			// read for each listener, a previous one may have changed the password again
+			boolean isSet = kind == PasswordKind.MAIN ? isPasswordSet() : isSecondarySet();
+			listener.onPasswordChanged(kind, isSet);
+		}
+	}
+
+	/**
+	 * Migrates password from unhashed to hashed in application settings.
+	 * The password itself stays the same, so listeners are not notified.
 	 */
 	private static void migratePasswords() {
 		if (!getSetting(AppSetting.settingsMasterPasswordIsHashed)) {
@@ -169,4 +223,23 @@
 	public static boolean isAuthRequiredForSession(AccessLevel accessLevel) {
 		return isAuthRequired(accessLevel, PolicyType.SESSION);
 	}
+
+	/**
+	 * Registers a listener for password changes. Registering the same listener again has no effect.
+	 * The listener is held until it is removed, so screens have to remove theirs when they go away.
+	 *
+	 * @param listener listener to be told about changes, not necessarily on the UI thread.
+	 */
+	public static void addPasswordChangeListener(PasswordChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener for password changes. Can be called from within the listener.
+	 *
+	 * @param listener listener that should not be told about changes any more.
+	 */
+	public static void removePasswordChangeListener(PasswordChangeListener listener) {
+		changeListeners.remove(listener);
+	}
 }
